The sliders on the TFC Particles settings screen do not always show or save what the user sees. The percent sliders write raw, unrounded doubles into the config. The label shows "0.33 %", but the value saved is something like 0.0033444…, and nudging the water-colour-noise strength back to its starting percentage still triggers a full renderer reload. When a stored value lies outside a slider's range, the label shows the clamped end value instead of what the config holds. The goal is for every slider label to match the stored value, and for stored values to match the label's precision.

Today each row's slider is an anonymous subclass of AbstractSliderButton, built inside either addIntSlider or addPercentSlider. Both keep their starting position as a fraction computed by toFraction, which clamps to 0..1. Both override m_5695_ to print current() and m_5697_ to write current() into the config. Besides the label format, they differ only in how current() turns the fraction back into a value. The int slider rounds to the nearest whole number, while the percent slider returns min + f_93577_ × (max − min) without any rounding, as its own comment says.

The unrounded percent value causes the first mismatch. The label uses "%.2f %%", so it shows two decimals of a percent, that is steps of 0.0001 in the stored double. The stored value keeps every bit the mouse position produced. Take the driftwood chance slider, range 0..0.01: a fraction of 0.3344 gives 0.003344, the label reads "0.33 %", and that full double is what SPEC.save() writes to the file. Because a 100-wide slider has only about 92 pixels of travel, values such as exactly 0.33 % are almost never reachable. The user sees a tidy number, but the saved number is not tidy.

The same lack of rounding affects m_7379_. It compares initialNoiseStrength with the current waterColorNoiseStrength using plain double inequality and calls m_109818_ when they differ. Suppose the strength starts at 0.1 and the user drags the slider away and back until the label again reads "10.00 %". The stored value is then something like 0.10003, which is not equal to 0.1, so the whole level renderer reloads for a change the user cannot see. A single click on the knob can do the same, because the click position almost never reproduces the original fraction exactly.

The second mismatch is out-of-range values. The comment in m_7856_ says so openly: a stored value outside the slider bounds is clamped for display by toFraction, and the config changes only when m_5697_ runs. The knob position being clamped is unavoidable. The label, however, prints current(), which is computed from the clamped fraction, so it shows the end of the range instead of the value the config holds. If the spec probably allows a wider range than the screen, say wideAttemptsPerTick stored as 800 against slider bounds 0..500, the row reads "500" while the game uses 800. This also holds for a driftwood chance of 0.02 shown as "1.00 %". The user has no way to tell from the screen that the config holds something else.

To fix the first problem, current() should snap to a grid before the value is shown or written. For the percent sliders the natural grid is the label's last digit, 0.01 %, which is 10 000 steps per unit. For the int sliders it is one step per unit, which is exactly the existing Math.round behaviour. I snap by multiplying, rounding and dividing by the steps-per-unit count. I don't multiply a step size like 0.0001, because dividing an integer by an exact power of ten gives the double nearest to the decimal the label prints. With 1000 / 10 000.0, the result is the same double as the literal 0.1, so the file gets a short, clean number and the equality check in m_7379_ can succeed. After snapping I clamp to min..max again, because rounding near an end could otherwise step past a bound that is not on the grid.

To fix the second problem, the label should print the stored value until the user actually moves the slider. A boolean that m_5697_ sets before writing is enough. AbstractSliderButton's setValue calls applyValue only when the fraction really changes, and calls updateMessage after it. So on the first real move the flag is already true when the label is refreshed. If the user clicks at the end where the clamped knob already sits, nothing is applied, the config keeps 800, and the label keeps printing 800. That is correct.

Both sliders need both fixes, and the two anonymous classes are already nearly identical. Rather than patch the same logic twice, I replace them with one nested slider class inside ConfigList. It is bound through a DoubleSupplier and a DoubleConsumer, like the percent slider already is, and takes bounds, a steps-per-unit count and a DoubleFunction<String> that formats the label. addIntSlider passes 1.0 steps and a formatter that prints Math.round(value). It also passes a setter that casts Math.round(value) back to int for IntValue.set. addPercentSlider passes the 0.01 % grid and the existing "%.2f %%" format. The public shape of both add methods stays as it is, so m_7856_ needs no call-site changes. DoubleFunction needs a new import.

I considered the other option the code suggests: keep the anonymous classes and add a rounding line and a flag to each. That duplicates the flag handling and the snap-then-clamp order in two places that must stay in step. I also considered snapping the slider's own f_93577_ so the knob jumps to grid positions. That would fight AbstractSliderButton's drag and key handling, which add small deltas to the fraction. It is simpler to leave the knob continuous and snap only the value that is read out.

The new class calls m_5695_ at the end of its constructor, after all fields are assigned. The current anonymous classes run it from an instance initializer for the same reason: AbstractSliderButton's constructor only stores the fraction and does not refresh the label. The initial fraction still comes from toFraction on the getter's value, so in-range starting positions do not change. For the int slider, the stored value 34 in 1..300 still gives a fraction of 33/299 ≈ 0.1104, which rounds back to 34.

Edge cases. With a zero-width range, toFraction would divide by zero, but no row on this screen has one. For int values, the unmoved label prints a long that is exactly the stored integer, so in-range values print as before. Values already saved off the grid by the old screen print to two decimals, as now. They get snapped only once the user moves that slider, so opening and closing the screen never rewrites them. The doubled percent sign and the two-decimal format stay the same, so labels look the same for in-range values.

For the noise check in m_7379_, the code stays the same, but what it means improves. The strength now lands on the 0.01 % grid, so returning to the starting percentage counts as unchanged whenever the recorded value was on that grid. I mend the comment there to say so. I also reword the comment in m_7856_ about out-of-range values, because it now describes the label wrongly. The comment above the percent slider calls gets a short note about the 0.01 % steps.

Two worked examples. Strength slider 0..0.25, dragged to a fraction of 0.40012: before, raw is 0.10003, it is stored as 0.10003 and differs from 0.1, so m_109818_ runs. Now, 0.10003 × 10 000 rounds to 1000, 1000 / 10 000.0 is 0.1, and it equals the recorded 0.1, so there is no reload. Driftwood chance at a fraction of 0.3344: before, it stores 0.003344…; now 33.44 rounds to 33 and it stores 0.0033, while the label reads "0.33 %" in both cases.

A test should pin down several cases. Percent values written through the slider should be multiples of 0.0001 that compare equal to their decimal literal. Int values should still round as before at both ends. The unmoved label should print an out-of-range stored value rather than the clamped one. A click that does not change the fraction should leave both the config and the label alone.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.function.DoubleConsumer;
+import java.util.function.DoubleFunction;
 import java.util.function.DoubleSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -58,8 +59,9 @@
         final TFCParticlesConfig config = TFCParticlesConfig.INSTANCE;
 
         list.addCategory("tfcparticles.config.category.nearField");
-        // These bounds only limit the slider. A stored value outside them is clamped for display
-        // by toFraction, and the config changes only when the slider's m_5697_ runs.
+        // These bounds only limit the slider. A stored value outside them puts the knob at the
+        // nearer end through toFraction, but the label keeps printing the stored value, and the
+        // config changes only when the slider's m_5697_ runs.
         list.addIntSlider("tfcparticles.config.nearFlowRarity", config.nearFlowRarity, 1, 300);
         list.addIntSlider("tfcparticles.config.nearFlowCount", config.nearFlowCount, 1, 10);
 
@@ -75,7 +77,8 @@
         list.addIntSlider("tfcparticles.config.driftwoodRadius", config.driftwoodRadius, 16, 128);
         list.addIntSlider("tfcparticles.config.driftwoodAttemptsPerTick", config.driftwoodAttemptsPerTick, 0, 200);
         // The percent slider takes plain double functions, so the config value is passed as
-        // get/set references. The range 0 to 0.01 shows as 0.00 % to 1.00 %.
+        // get/set references. The range 0 to 0.01 shows as 0.00 % to 1.00 %, and values are
+        // stored in 0.01 % steps, the last digit the label prints.
         list.addPercentSlider("tfcparticles.config.driftwoodChance",
             config.driftwoodChance::get, config.driftwoodChance::set, 0.0, 0.01);
 
@@ -111,7 +114,9 @@
 
         final TFCParticlesConfig config = TFCParticlesConfig.INSTANCE;
         // f_91060_ may be null, so m_109818_ is skipped in that case, and also when both noise
-        // values still equal the recorded ones.
+        // values still equal the recorded ones. The strength slider stores values on a 0.01 %
+        // grid, so dragging it back to the starting percentage counts as unchanged whenever the
+        // recorded value lies on that grid.
         if (f_96541_.f_91060_ != null
             && (initialNoiseEnabled != config.waterColorNoise.get()
                 || initialNoiseStrength != config.waterColorNoiseStrength.get())) {
@@ -123,6 +128,9 @@
 
     /** Прокручиваемый список: строки-категории и строки «подпись + виджет». */
     private static final class ConfigList extends ContainerObjectSelectionList<ConfigList.Entry> {
+        /** One step per 0.01 %, the last digit the percent label prints. */
+        private static final double PERCENT_STEPS_PER_UNIT = 10_000.0;
+
         ConfigList(Minecraft minecraft, int width, int height, int top, int entryHeight) {
             super(minecraft, width, height, top, top + height, entryHeight);
         }
@@ -153,66 +161,79 @@
         }
 
         void addIntSlider(String key, ForgeConfigSpec.IntValue configValue, int min, int max) {
+            // One step per unit, so the slider yields whole numbers and the label prints them
+            // without a fraction.
             m_7085_(new WidgetEntry(Component.m_237115_(key),
-                new AbstractSliderButton(0, 0, 100, 20, Component.m_237119_(),
-                    toFraction(configValue.get(), min, max)) {
-                    {
-                        // Runs after the superclass constructor, so the label shows the starting
-                        // number instead of the empty caption passed in.
-                        m_5695_();
-                    }
-
-                    @Override
-                    protected void m_5695_() {
-                        m_93666_(Component.m_237113_(String.valueOf(current())));
-                    }
-
-                    @Override
-                    protected void m_5697_() {
-                        configValue.set(current());
-                    }
-
-                    private int current() {
-                        // The slider fraction maps back to the nearest integer. For example, with
-                        // 1..300 and stored value 34, the fraction is 33/299 ≈ 0.1104, and 1 +
-                        // 0.1104 × 299 rounds back to 34.
-                        return (int) Math.round(min + f_93577_ * (max - min));
-                    }
-                }));
+                new ValueSlider(() -> configValue.get(), value -> configValue.set((int) Math.round(value)),
+                    min, max, 1.0, value -> String.valueOf(Math.round(value)))));
         }
 
         void addPercentSlider(String key, DoubleSupplier getter, DoubleConsumer setter, double min, double max) {
+            // Shown as a percentage with two decimals, so 0.005 displays as "0.50 %". The doubled
+            // percent sign prints one literal sign. Values snap to the same 0.01 % the label
+            // prints, so the stored double is the one closest to the number shown.
             m_7085_(new WidgetEntry(Component.m_237115_(key),
-                new AbstractSliderButton(0, 0, 100, 20, Component.m_237119_(),
-                    toFraction(getter.getAsDouble(), min, max)) {
-                    {
-                        m_5695_();
-                    }
-
-                    @Override
-                    protected void m_5695_() {
-                        // Shown as a percentage with two decimals, so 0.005 displays as "0.50 %".
-                        // The doubled percent sign prints one literal sign.
-                        m_93666_(Component.m_237113_(String.format("%.2f %%", current() * 100.0)));
-                    }
-
-                    @Override
-                    protected void m_5697_() {
-                        setter.accept(current());
-                    }
-
-                    private double current() {
-                        // Not rounded, so the stored double can take any value between min and
-                        // max.
-                        return min + f_93577_ * (max - min);
-                    }
-                }));
+                new ValueSlider(getter, setter, min, max, PERCENT_STEPS_PER_UNIT,
+                    value -> String.format("%.2f %%", value * 100.0))));
         }
 
         private static double toFraction(double value, double min, double max) {
             // Maps a value onto 0..1 and clamps it. For example, 500 with bounds 1..300 gives
             // 499/299 > 1, so the slider sits at its right end.
             return Math.max(0, Math.min(1, (value - min) / (max - min)));
+        }
+
+        /**
+         * Ползунок, привязанный к значению конфига через функции чтения и записи.
+         */
+        private static final class ValueSlider extends AbstractSliderButton {
+            private final DoubleSupplier getter;
+            private final DoubleConsumer setter;
+            private final double min;
+            private final double max;
+            private final double stepsPerUnit;
+            private final DoubleFunction<String> formatter;
+            /** Set once m_5697_ has written a value; from then on the label follows the slider. */
+            private boolean moved;
+
+            ValueSlider(DoubleSupplier getter, DoubleConsumer setter, double min, double max,
+                        double stepsPerUnit, DoubleFunction<String> formatter) {
+                super(0, 0, 100, 20, Component.m_237119_(), toFraction(getter.getAsDouble(), min, max));
+                this.getter = getter;
+                this.setter = setter;
+                this.min = min;
+                this.max = max;
+                this.stepsPerUnit = stepsPerUnit;
+                this.formatter = formatter;
+                // The fields are assigned by now, so the label can show the starting value
+                // instead of the empty caption passed in.
+                m_5695_();
+            }
+
+            @Override
+            protected void m_5695_() {
+                // Until the slider is moved the config still holds the stored value, which may
+                // lie outside min..max where the knob is clamped, so the label prints that value
+                // and not the knob position.
+                m_93666_(Component.m_237113_(formatter.apply(moved ? current() : getter.getAsDouble())));
+            }
+
+            @Override
+            protected void m_5697_() {
+                moved = true;
+                setter.accept(current());
+            }
+
+            private double current() {
+                // The fraction maps back onto min..max and snaps to the step grid. Dividing the
+                // rounded step count gives the double nearest to the decimal the label prints.
+                // For example, with 1..300 and stored value 34, the fraction is 33/299 ≈ 0.1104,
+                // and 1 + 0.1104 × 299 rounds back to 34. The clamp keeps rounding from stepping
+                // past a bound that is not on the grid.
+                final double raw = min + f_93577_ * (max - min);
+                final double snapped = Math.round(raw * stepsPerUnit) / stepsPerUnit;
+                return Math.max(min, Math.min(max, snapped));
+            }
         }
 
         private abstract static class Entry extends ContainerObjectSelectionList.Entry<Entry> {
